Image outputs of a report element are resolved by prefixing their path with the element's input value. Before that value is set, or when it is blank, reads and writes go to bogus keys like "null.thumb" or ".thumb" in the shared expression context. Unrelated elements can then read each other's data. Until a real prefix is known, image outputs should be treated as absent: read as empty and never written.

Right now resolveOutputPath builds an image reference's path as this.inputValue + "." + fileReference.getPath() with no check on inputValue. Java string concatenation turns a null into the text "null". So an element whose input value has not been set yet resolves an image path "thumb" to "null.thumb". An element given an empty input value through setInputValue("") resolves it to ".thumb". Both evaluateFirstOutput and setOutputValues pass that string straight to ExpressionContext.INSTANCE, which is a singleton shared by every element. One element writing before its prefix exists therefore plants a value under a key that any other unprefixed element with the same image path will read back.

My plan is to have resolveOutputPath return null for an image reference while inputValue is null or blank, and to have both callers treat a null path as "no such output". evaluateFirstOutput then returns null, just as it does when the output list is empty. setOutputValues skips that output and still writes the others. I prefer this to falling back to the bare path "thumb", because that would silently address a different, unprefixed key and cause the same kind of collision. I also prefer it to throwing. applyDestination ignores blank text and so cannot supply a prefix, and an exception would break callers that seed defaults before any destination exists. The blank check uses StringsKt.isBlank, which the file already uses in applyDestination, so no new import is needed. Non-image references still return getPath() unchanged. Those paths are probably never null, since toMap calls contains on signature paths, so the new null check only affects image outputs.

Under the new lines, evaluateFirstOutput returns null for an unresolved image first output. getValue then falls through to getInput().getValueOrDefault(getFallback()), and setDefaultValue goes on to seed the remaining outputs. Take an element with inputValue null and a single ImageReference "thumb". Today setOutputValuesIfActive("x") on an active element stores "x" under "null.thumb", and getValue returns whatever is stored there. After the change nothing is written, and getValue returns the input's value or the fallback. Once setInputValue("photo") runs, the path becomes "photo.thumb" and behaves exactly as before.

Mixed outputs need a look too. Take a SignatureReference "sig" followed by an unresolved ImageReference. setOutputValues still writes "sig" with the optional flag and skips only the image. The doc comments on resolveOutputPath, evaluateFirstOutput and setOutputValues describe every output as resolved and written, so I update them to describe the skip. The class header's advice that setInputValue should run first stays accurate.

A test should pin down four things. First, an element with a null inputValue and an image output leaves no "null.<path>" key behind after setOutputValuesIfActive. Second, a blank inputValue behaves the same way. Third, getValue on such an element returns the input's value with the fallback. Fourth, after setInputValue("photo") a write lands under "photo.thumb" and reads back unchanged.

@@ -117,15 +117,23 @@
 
    /**
     * Image references resolve relative to inputValue. For example, inputValue "photo" with path
-    * "thumb" gives "photo.thumb". Other references use their path unchanged.
+    * "thumb" gives "photo.thumb". Other references use their path unchanged. While inputValue is
+    * null or blank an image reference has no path yet, and null is returned for it.
     */
    private final String resolveOutputPath(FileReference fileReference) {
-      return (String)(fileReference instanceof ImageReference ? this.inputValue + "." + fileReference.getPath() : fileReference.getPath());
-   }
-
-   /**
-    * Only the first output is read, and null is returned when there are no outputs. Signature
-    * references are resolved with the optional flag set.
+      if (fileReference instanceof ImageReference) {
+         if (this.inputValue == null || StringsKt.isBlank(this.inputValue)) {
+            return null;
+         }
+         return this.inputValue + "." + fileReference.getPath();
+      }
+      return fileReference.getPath();
+   }
+
+   /**
+    * Only the first output is read, and null is returned when there are no outputs or when the
+    * first output is an image reference that cannot be resolved yet. Signature references are
+    * resolved with the optional flag set.
     */
    private final Object evaluateFirstOutput() {
       FileReference fileReference = (FileReference)CollectionsKt.firstOrNull(this.getOutputs());
@@ -133,6 +141,9 @@
          return null;
       } else {
          String resolvedPath = this.resolveOutputPath(fileReference);
+         if (resolvedPath == null) {
+            return null;
+         }
          boolean optional = fileReference instanceof SignatureReference;
          return ExpressionContext.INSTANCE.resolve(resolvedPath, optional);
       }
@@ -154,15 +165,20 @@
    }
 
    /**
-    * Writes the same value to every output in list order through the shared ExpressionContext,
-    * setting the flag for signature references.
+    * Writes the same value to every resolvable output in list order through the shared
+    * ExpressionContext, setting the flag for signature references. Image outputs are skipped
+    * while inputValue is null or blank.
     */
    private final void setOutputValues(Object value) {
       Iterator iterator = this.getOutputs().iterator();
 
       while(iterator.hasNext()) {
          FileReference fileReference = (FileReference)iterator.next();
-         ExpressionContext.INSTANCE.set(this.resolveOutputPath(fileReference), value, fileReference instanceof SignatureReference);
+         String resolvedPath = this.resolveOutputPath(fileReference);
+         if (resolvedPath == null) {
+            continue;
+         }
+         ExpressionContext.INSTANCE.set(resolvedPath, value, fileReference instanceof SignatureReference);
       }
    }
 
